The screen that lists likes repeats itself. Both ways a page request can fail spell out the same recovery and retry, the loading state is entered by hand before requests although the request method has a switch for it, and a row's two images are loaded through almost identical chains. The empty-list toggle and the row tap are also longer or more deeply nested than they need to be. Each shared behaviour should be stated once, so that a later adjustment cannot reach one copy and miss the other. What users see, and what is requested, must stay exactly as it is.

The clearest sign of trouble is the parameter of likeMy. The method takes a boolean flag that calls setRequestInit when true, and its own comment admits that every call passes false. Meanwhile the first load calls setRequestInit by hand and then likeMy(false), and both retry listeners do the same pair. So the method offers precisely the behaviour three places need, and all three work around it.

Calling likeMy(true) in those places is equivalent. With true, the first thing the method does is run setRequestInit, and only then does it build the AjaxParams and go on to the request. With the present pair, setRequestInit runs, likeMy(false) skips its own call, and the parameters are built next. The sequence of effects is the same, with a single setRequestInit in each case.

I considered dropping the parameter altogether and leaving setRequestInit to the callers. That would be a smaller signature, but it would keep the pair written out wherever a visible loading state is wanted. The parameter has a real meaning, so I prefer to use it and call it showLoading. The method is private, so the new name cannot reach any other class. The comments around it have to change as well, since one explains why the first load enters the loading state by hand and another says that every call passes false.

The second repetition is in the response handler. onBusinessFail and onConnectError each call their super method, stop the refresh indicator through ViewHelper.setRefreshing, and then hand setRequestFailure a fresh RefreshListener whose body is identical. Only the super call differs, because the two callbacks have different arguments. Everything after it belongs in one private method, showLikeMyFailure, that both callbacks invoke.

I keep the super calls where they are, and keep them first. Whatever the base handler does for a business failure or a connection error is probably different in each case, so merging the callbacks themselves would be wrong. Inside the shared method the order also stays: the indicator stops first, then the failure state is set.

To trace one case, suppose the connection drops while index is 2. Today onConnectError runs super, passes false to setRefreshing, and installs a listener; a retry calls setRequestInit and then likeMy(false), which sends pageNo 2. Afterwards the callback runs super and calls showLikeMyFailure, which passes the same false and installs a listener; a retry calls likeMy(true), which runs setRequestInit and sends pageNo 2. Nothing in the failure path touches index before or after.

One detail of scope deserves care. The calls to setRequestFailure and the RefreshListener type move out of an anonymous handler into a method of the activity itself. setRequestInit is already called directly from the activity, so its sibling states are probably inherited from the same base class, and RefreshListener most likely comes with them. A compile settles that at once.

The row images are the third repetition. The feed picture and the avatar both start from Glide.with(mContext), prefix the path with Config.IMG_URL_PRE, use one drawable as both placeholder and error image, cache with DiskCacheStrategy.SOURCE and cross-fade over 1000. They differ only in path, default drawable, transformation and target view. A change to the cache strategy or the fade would have to be made twice, with nothing to point out the second place.

I put the common part in imageRequest, a private method of the adapter that returns a DrawableRequestBuilder of String. Each caller then adds its own bitmapTransform and into. The alternative is a method that takes the transformation and the target too and finishes the load, but that brings a four-argument call and makes the crop less obvious at the row. Returning the builder leaves the two real differences, CenterCrop and CropCircleTransformation, readable where the view is bound.

The checks of mContext against null stay with the callers. Moving them into the helper looks tidier, but a builder method would then have to return null, and the transformations are constructed from mContext at the call site anyway. The comment on imageRequest says that the caller checks first. In the new chain crossFade is set before bitmapTransform instead of after it; both only configure the request before into starts it, so the order between them makes no difference.

With an image path of "a.jpg", the present chain loads Config.IMG_URL_PRE + "a.jpg", shows img_default01 while waiting and on error, centre-crops and fades over 1000. imageRequest("a.jpg", R.drawable.img_default01) followed by CenterCrop gives the same settings for the same address. The avatar likewise keeps group_member_index_img_avator in both roles, and its circular crop.

The two remaining spots are smaller but of the same sort. At the end of parseResult, list_empty and refresh_layout always take opposite visibilities, yet four calls spread over two branches express that. One boolean from mList.isEmpty() covers it. With 0 rows the empty view is VISIBLE and the refresh layout GONE, and with 3 rows it is the reverse, both as today, because a list size is never below 0. In onItemClick the useful work sits two conditions deep, so early returns for a fast repeated tap and for a logged-out user bring it to the top level. isFastClick is still asked exactly once and before the login check, which matters because it probably remembers the time of the last tap.

Other code is unaffected. CircleMessageAct opens this activity with startActivity(LikeMeAct.class) and nothing more, and neither the way it is launched nor the adapter's public constructor changes. The one new import is DrawableRequestBuilder, from the Glide library the class already uses. The texts, the Intent extra feed_id and the request parameters keep their present values.

Tests worth having would pin behaviour rather than structure. A business failure and a connection error should each stop the refresh indicator and offer a retry that enters the loading state once and asks for the same pageNo. The first load should enter the loading state once, while pull-to-refresh and load-more should not enter it. An empty first page should show list_empty alone, and a row tap should open the feed when logged in, the login screen when not, and nothing at all on a fast second tap.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -91,18 +92,17 @@
 		like_list.addFooterView();
 		like_list.setAdapter(mAdapter);
 
-		// The loading state is entered here because likeMy(false) skips setRequestInit.
-		setRequestInit();
-		likeMy(false);
+		likeMy(true);
 	}
 
 	/**
 	 * 赞提示
 	 */
-	private void likeMy(boolean flag) {
-		// flag only controls setRequestInit; the dialog stays off whatever its value, and every
-		// call here passes false.
-		if (flag) {
+	private void likeMy(boolean showLoading) {
+		// showLoading enters the loading state before the request: the first load and a retry
+		// after a failure pass true, pull-to-refresh and load-more pass false. The dialog stays
+		// off either way.
+		if (showLoading) {
 			setRequestInit();
 		}
 		AjaxParams params = new AjaxParams();
@@ -122,30 +122,29 @@
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				// Retry resets the loading state and requests the same index again.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						likeMy(false);
-					}
-				});
+				showLikeMyFailure();
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						likeMy(false);
-					}
-				});
+				showLikeMyFailure();
 			}
 		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.LIKE_MY, params);
+	}
+
+	/**
+	 * Stops the refresh indicator and sets the failure state. Retry resets the loading state and
+	 * requests the same index again.
+	 */
+	private void showLikeMyFailure() {
+		ViewHelper.setRefreshing(refresh_layout, false);
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				likeMy(true);
+			}
+		});
 	}
 
 	/**
@@ -172,13 +171,9 @@
 			like_list.hideFooterView2();
 		}
 		// With no rows, the empty view replaces the refreshable list.
-		if (mList.size() <= 0) {
-			list_empty.setVisibility(View.VISIBLE);
-			refresh_layout.setVisibility(View.GONE);
-		} else {
-			list_empty.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.VISIBLE);
-		}
+		boolean empty = mList.isEmpty();
+		list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -186,19 +181,20 @@
 		like_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!AppUtil.isFastClick()) {
-					// Login is checked at tap time; logged-out users are sent to LoginAct instead
-					// of the feed.
-					if (LoginAction.isLogin(LikeMeAct.this)) {
-						LikeMessage likeMessage = mList.get(position);
-						Intent intent = new Intent(LikeMeAct.this, FeedDetailAct.class);
-						// The LikeMessage id is passed to FeedDetailAct as feed_id.
-						intent.putExtra("feed_id", likeMessage.getId());
-						startActivity(intent);
-					} else {
-						startActivity(LoginAct.class);
-					}
-				}
+				if (AppUtil.isFastClick()) {
+					return;
+				}
+				// Login is checked at tap time; logged-out users are sent to LoginAct instead
+				// of the feed.
+				if (!LoginAction.isLogin(LikeMeAct.this)) {
+					startActivity(LoginAct.class);
+					return;
+				}
+				LikeMessage likeMessage = mList.get(position);
+				Intent intent = new Intent(LikeMeAct.this, FeedDetailAct.class);
+				// The LikeMessage id is passed to FeedDetailAct as feed_id.
+				intent.putExtra("feed_id", likeMessage.getId());
+				startActivity(intent);
 			}
 		});
 		like_list.setLoadListener(new ListViewMore.onLoadListener() {
@@ -240,6 +236,20 @@
 		public LikeMeAdapter(Context context, int layoutId, List<LikeMessage> datas) {
 			super(context, layoutId, datas);
 			this.mContext = context;
+		}
+
+		/**
+		 * Builds the request shared by a row's images: path is appended to Config.IMG_URL_PRE, and
+		 * defaultImg serves as both placeholder and error image. The caller checks mContext first,
+		 * then adds the crop and the target view.
+		 */
+		private DrawableRequestBuilder<String> imageRequest(String path, int defaultImg) {
+			return Glide.with(mContext)
+					.load(Config.IMG_URL_PRE + path)
+					.placeholder(defaultImg)
+					.error(defaultImg)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.crossFade(1000);
 		}
 
 		@Override
@@ -265,13 +275,8 @@
 			} else {
 				feed_img.setVisibility(View.VISIBLE);
 				if (mContext != null) {
-					Glide.with(mContext)
-							.load(Config.IMG_URL_PRE + t.getImg())
-							.placeholder(R.drawable.img_default01)
-							.error(R.drawable.img_default01)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					imageRequest(t.getImg(), R.drawable.img_default01)
 							.bitmapTransform(new CenterCrop(mContext))
-							.crossFade(1000)
 							.into(feed_img);
 				}
 			}
@@ -285,13 +290,8 @@
 			if (mContext != null) {
 				// The avatar is reloaded on each bind with a circular crop, and the default avatar
 				// drawable serves as both placeholder and error image.
-				Glide.with(mContext)
-						.load(Config.IMG_URL_PRE + t.getLike_pic())
-						.placeholder(R.drawable.group_member_index_img_avator)
-						.error(R.drawable.group_member_index_img_avator)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				imageRequest(t.getLike_pic(), R.drawable.group_member_index_img_avator)
 						.bitmapTransform(new CropCircleTransformation(mContext))
-						.crossFade(1000)
 						.into(feed_icon);
 			}
 
